Muting or unmuting a member on the profile screen currently sets the whole screen up again, and the control only changes once a second profile request comes back. If that request fails, the old label stays and the next tap repeats the same action. The post list and banner are rebuilt for nothing too. The control should show the new state as soon as the server accepts it, and the rest of the screen should stay put, including the banner slide when the pictures are unchanged. Pulling down to refresh should also renew the profile fields, not only the posts.

The root of this is that initView has two jobs. Its own comment says it binds the views, sets up the post rows, the refresh handling, the banner counter and the chat button, and also sends the profile request. It adds that the method runs again after each successful mute toggle and repeats all of this. The toggle only needs a fresh profile, but the only way to ask for one is to set the whole screen up again.

The toggle's success callback shows the cost. It calls initView, then hands list to adapter again, because the adapter it has just been given is a new one with no posts in it. That second call repairs damage done by the first. If the adapter is never replaced, the repair has no reason to exist.

The more serious problem is the state of the mute control. Its icon, label and colour are set only from a profile response, and the click handler decides between "2" and "1" from info.result.is_banned, captured from that same response. Nothing in the toggle's success path touches either of them directly. Everything depends on the follow-up profile request succeeding.

Take a member with is_banned 0. The control reads 禁言 and a tap sends "1". The server accepts it, initView runs, and suppose the profile request then fails. The failure path only shows a toast, so the label still reads 禁言 and the handler still holds the response with is_banned 0. The next tap sends "1" again, and the user has no way to lift the mute until some later profile response arrives. jy also stays 0, and that is the value kept for the chat screen.

With the new code the same tap works out the direction from jy, which is 0, and sends "1". On success jy becomes 1 and the control is redrawn as 解禁 at once. If the profile request after it fails, the toast appears but the control is already right, and the next tap sends "2". Starting from is_banned 1, the sequence mirrors this: "2" goes out, jy becomes 0 and the label returns to 禁言.

I still want to fetch the profile after a toggle. Setting jy locally covers the mute itself, but bei comes from is_banned_bei, and I can't derive that from the action. Keeping the request lets the server have the last word, as it does today. The EventJY post stays in the success path as well, so any screen listening for it should hear about the change as before.

So the request moves into a method of its own, loadProfile, and initView is left with setup only. onCreate calls initView, then loadProfile, then iniData, which keeps the profile request ahead of the post request. The banner listener and the chat button follow the request in the present method, so each gets a small setup method that initView calls. I prefer that to a flag inside initView that skips setup on later runs, since a flag would keep the two jobs tangled and make the method harder to read.

initView is public, and after this it no longer sends the profile request. The callers I know of start this screen with an Intent, so they go through onCreate and still get the request. Code that called initView directly to refresh the profile would notice the difference, but I think that is unlikely for an activity.

Once the profile can be fetched alone, pull-down refresh is the obvious second user. At present onRefresh resets page to 1 and calls iniData, so the posts are renewed while the fields above them keep whatever the last profile response held. Calling loadProfile there closes the gap at the price of one more request per pull. If both requests fail, both failures go to a toast, which seems acceptable.

Reloading more often makes the banner matter. Every profile response now calls setBanners and writes "1/" plus the size into the counter. Someone looking at the third of five pictures would have the counter put back to "1/5" by a reload that changed nothing. I compare the new picture list with the one held and leave both banner and counter alone when they match. With five identical addresses the counter keeps reading "3/5"; if the list shrinks to four, the banner is set up again and the counter reads "1/4".

That comparison needs care on the first response. banners starts as an empty list, so a member with no pictures would look unchanged and the banner would never be set up, which differs from today. A bannerShown flag makes the first response always go through. I use Objects.equals for the comparison so that a null list does not throw there. A null list still fails at the counter, exactly where it fails now, and I am not changing that here.

Pull-down refresh also opens an ordering problem. A user can pull, then tap the mute control before the profile answer comes back. That answer may carry the state from before the toggle, and if it were applied it would put the old label back. I count successful toggles, remember the count when a profile request starts, and let the response set jy only if the count has not moved. The toggle's own request starts after the count has gone up, so its answer is accepted. bei is still taken from every response, as it is now.

Some behaviour I deliberately keep. The control gets its click handler only when a profile response arrives, so tapping it before then still does nothing. Two quick taps before the first answer both read the same jy and send the same direction, as they do today with the captured response. A failed toggle shows its message and leaves jy and the control alone. The control's texts, icons and colours are unchanged, and so are the values sent to the server.

Tests should pin down the failure path first: accept a mute, fail the next profile request, and check that the label reads 解禁, that jy is 1 and that another tap sends "2". Next comes the late answer: start a profile request, complete a toggle, then deliver the old response and check that the control does not flip back. A third case should deliver the same pictures twice with the banner on a later slide and check that the counter stays, along with a first response holding an empty list. Last, a pull-down should send one profile request and one post request.

@@ -1,8 +1,10 @@
 /*
  * Shows another member's profile: a photo banner with a position counter, the profile fields, and
  * a paged list of that member's posts with like, delete, video and picture viewers. onCreate calls
- * initView, which binds the views, wires the adapters and listeners and sends TombUserPost for the
- * profile. It then calls iniData, which sends Tomb2ListPost for the current page of posts. The
+ * initView, which binds the views and wires the adapters and listeners once. It then calls
+ * loadProfile, which sends TombUserPost for the profile, and iniData, which sends Tomb2ListPost for
+ * the current page of posts. A pull-down repeats both requests, and a mute toggle repeats only the
+ * profile request. The
  * intent extra "mid" names the viewed member for every request, and "bid" goes only to the profile
  * request. The profile callback fills name, headStr, jy, bei and banners, which the chat button
  * later forwards to MSGListActivity.
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,9 +141,10 @@
 protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_info);
-    // initView must run before iniData because it binds rv and creates adapter, both of which the
-    // post-list callback dereferences.
+    // initView must run first because it binds the views and creates adapter, which the profile and
+    // post-list callbacks dereference.
     initView();
+    loadProfile();
     iniData();
 }
 
@@ -220,9 +224,9 @@
 }
 
 /**
- * Binds the views and sets up the post rows, the refresh and load-more handling, the profile
- * request, the banner counter and the chat button. It runs again after each successful mute
- * toggle, which repeats all of this, including a fresh profile request.
+ * Binds the views and sets up the post rows, the refresh and load-more handling, the banner
+ * counter and the chat button. It runs once, from onCreate, and sends no request itself. The
+ * profile is filled in by loadProfile, which can run again without repeating any of this.
  */
 public void initView() {
 
@@ -421,7 +425,9 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
             // Refresh goes back to page 1, so the response replaces the whole list instead of
-            // appending.
+            // appending. The profile is fetched again too, so the fields above the posts are
+            // renewed together with them.
+            loadProfile();
             page = 1;
             iniData();
             pull.finishRefresh();
@@ -429,18 +435,37 @@
     });
 
 
-    // Loads the viewed member's profile using the "mid" and "bid" extras. Everything in the header
-    // and the mute toggle is filled from this response.
+    initBannerCounter();
+    initChatButton();
+}
+
+/**
+ * Loads the viewed member's profile using the "mid" and "bid" extras and fills the header and the
+ * mute control from the response. It runs when the screen opens, on every pull-down and after each
+ * successful mute toggle.
+ */
+private void loadProfile() {
+    // Remembered so the response can tell whether a toggle has succeeded since this request was
+    // sent.
+    final int changesAtStart = muteChanges;
+
     new TombUserPost(getIntent().getStringExtra("mid"), getIntent().getStringExtra("bid"), new AsyCallBack<TombUserPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, TombUserPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
 
-            // banners is replaced by the server's list. The page listener reads banners.size(), so
-            // the counter always uses the most recently assigned list.
-            banners = info.result.multiple_file;
-
-            setBanners(UserInfoActivity.this, UserInfoActivity.this, banner, banners);
+            // The banner is set up only for the first response or when the pictures differ from
+            // those on screen, so a reload with the same pictures keeps the current slide.
+            boolean picturesChanged = !bannerShown
+                    || !Objects.equals(info.result.multiple_file, banners);
+
+            if (picturesChanged) {
+                // banners is replaced by the server's list. The page listener reads
+                // banners.size(), so the counter always uses the most recently assigned list.
+                banners = info.result.multiple_file;
+                setBanners(UserInfoActivity.this, UserInfoActivity.this, banner, banners);
+                bannerShown = true;
+            }
 
             Glide.with(UserInfoActivity.this).load(info.result.avatar).into(headerIv);
 
@@ -503,8 +528,10 @@
             }
 
             // The counter starts at the first slide. onPageSelected then shows index plus one, so
-            // index 2 of 5 reads "3/5".
-            numberTv.setText("1" + "/" + banners.size());
+            // index 2 of 5 reads "3/5". It is left alone when the banner was kept as it is.
+            if (picturesChanged) {
+                numberTv.setText("1" + "/" + banners.size());
+            }
 
             headerIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -523,52 +550,22 @@
                 }
             });
 
-            // jy and bei are stored for the chat screen. is_banned also decides the mute control's
-            // icon, label and colour below.
+            // jy and bei are stored for the chat screen. jy also decides how the mute control
+            // looks and what its next tap does.
             bei = info.result.is_banned_bei;
-            jy = info.result.is_banned;
-
-            // is_banned 1 shows the lift-mute state. Any other value shows the mute state.
-            if (info.result.is_banned == 1) {
-                IvMsgState.setImageResource(R.mipmap.ic_msg_yes);
-                TvMsgState.setText("解禁");
-                TvMsgState.setTextColor(Color.parseColor("#01C36A"));
-            } else {
-                IvMsgState.setImageResource(R.mipmap.ic_msg_no);
-
-                TvMsgState.setText("禁言");
-                TvMsgState.setTextColor(Color.parseColor("#BBBBBB"));
-            }
-
+
+            // An answer to a request sent before the latest toggle may still carry the old mute
+            // state, so it must not overwrite jy. The toggle's own reload brings the fresh value.
+            if (changesAtStart == muteChanges) {
+                jy = info.result.is_banned;
+                showMuteState();
+            }
+
+            // Set here and not in initView, so a tap does nothing until the mute state is known.
             jyLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Sends "2" to lift a mute and "1" to impose one, based on the is_banned from
-                    // this profile response. On success, initView reruns to fetch the profile
-                    // again and redraw the toggle, and an EventJY is posted on the default
-                    // EventBus for any listening screens.
-                    new MSGJYPost(getIntent().getStringExtra("mid"), info.result.is_banned == 1 ? "2" : "1",
-                            new AsyCallBack<MSGJYPost.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, MSGJYPost.Info info) throws Exception {
-                                    super.onSuccess(toast, type, info);
-                                    ToastUtils.showShort(toast);
-
-                                    initView();
-                                    adapter.setNewData(list);
-
-                                    EventBus.getDefault().post(new EventJY());
-                                }
-
-                                @Override
-                                public void onFail(String t, int e) throws Exception {
-                                    super.onFail(t, e);
-
-                                    ToastUtils.showShort(t);
-                                }
-                            }
-                    ).execute(context);
+                    toggleMute();
                 }
             });
 
@@ -580,8 +577,12 @@
             ToastUtils.showShort(t);
         }
     }).execute(context);
-
-    // Keeps the "current/total" counter in step with the slide the user swipes to.
+}
+
+/**
+ * Keeps the "current/total" counter in step with the slide the user swipes to.
+ */
+private void initBannerCounter() {
     banner.addOnPageChangeListener(new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -598,7 +599,12 @@
 
         }
     });
-
+}
+
+/**
+ * Wires the chat button, which asks the server for permission before it opens the chat screen.
+ */
+private void initChatButton() {
     msgLl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -647,11 +653,75 @@
 
 /**
  * bei and jy both default to 0 until the profile response sets them from is_banned_bei and
- * is_banned.
+ * is_banned. A successful mute toggle also sets jy, without waiting for the next response.
  */
 int bei = 0;
 
 int jy = 0;
+
+/**
+ * Counts the successful mute toggles. loadProfile compares it before and after its request to
+ * recognise a response that may be older than the latest toggle.
+ */
+private int muteChanges = 0;
+
+/**
+ * True once the banner has been set up from a profile response, even one without pictures.
+ */
+private boolean bannerShown = false;
+
+/**
+ * Draws the mute control from jy. The value 1 shows the lift-mute state, and any other value shows
+ * the mute state.
+ */
+private void showMuteState() {
+    if (jy == 1) {
+        IvMsgState.setImageResource(R.mipmap.ic_msg_yes);
+        TvMsgState.setText("解禁");
+        TvMsgState.setTextColor(Color.parseColor("#01C36A"));
+    } else {
+        IvMsgState.setImageResource(R.mipmap.ic_msg_no);
+        TvMsgState.setText("禁言");
+        TvMsgState.setTextColor(Color.parseColor("#BBBBBB"));
+    }
+}
+
+/**
+ * Sends "2" to lift a mute and "1" to impose one, based on jy. On success the control is redrawn
+ * at once, the profile is fetched again, and an EventJY is posted on the default EventBus for any
+ * listening screens.
+ */
+private void toggleMute() {
+    // Fixed at the tap, so the callback applies the state that was actually requested.
+    final boolean lift = jy == 1;
+
+    new MSGJYPost(getIntent().getStringExtra("mid"), lift ? "2" : "1",
+            new AsyCallBack<MSGJYPost.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, MSGJYPost.Info info) throws Exception {
+                    super.onSuccess(toast, type, info);
+                    ToastUtils.showShort(toast);
+
+                    // The control is right from here on, even if the reload below fails.
+                    jy = lift ? 0 : 1;
+                    muteChanges++;
+                    showMuteState();
+
+                    // Must follow the increment, otherwise the reload would count as outdated.
+                    loadProfile();
+
+                    EventBus.getDefault().post(new EventJY());
+                }
+
+                @Override
+                public void onFail(String t, int e) throws Exception {
+                    super.onFail(t, e);
+
+                    ToastUtils.showShort(t);
+                }
+            }
+    ).execute(context);
+}
 
 /**
  * Sets up the banner with an image adapter, a circle indicator and a zoom-out transition, adds a
